When the country selection dialog receives an empty list of countries, it shows its title and confirm button with nothing between them. The user cannot tell whether the dialog is broken, still loading or waiting for input, and the only thing left to press gives no explanation.

In that case the dialog should show a clear error message saying that no countries are available and that the user should close the window and try again. The confirm button should keep closing the dialog, and a non-empty list should look and behave as it does today. The empty case should also have its own preview.

The dialog body in ScreenBody is produced entirely by a forEachIndexed call over state.countries. Each iteration emits a CountryOption, and nothing is emitted outside the loop. The content slot therefore depends completely on the list having at least one element, and nothing checks whether that holds.

With an empty list the loop body never runs, so the content lambda emits nothing. The confirm action is still passed to the dialog style as onConfirm = onClose, so the user gets a dialog that can be confirmed but offers no choice and no explanation. This failure is silent: nothing crashes, and nothing on the screen says that the data is missing. For a step that asks the user to pick a document country, that is a dead end that looks like a rendering bug.

The place to handle this is the content lambda, because it already holds the state and decides what the body contains. I check state.countries.isEmpty() just before the loop and emit a small private composable, NoCountriesMessage, when it is true. I do not need an else branch, since forEachIndexed over an empty list does nothing anyway. Leaving the loop at its current level also makes it plain that the cards are drawn exactly as before.

I considered a require on the list, but that would turn a confusing dialog into a crash during onboarding, which is worse for the user. Closing the dialog automatically is no better, because it would vanish without a reason and a composable body should not trigger navigation as a side effect. Changing the confirm action is unnecessary too: onClose is the right way out when there is nothing to select, and the message tells the user to take it.

The message says what is wrong and what to do next: no countries are available, and the user should close the window and try again. It uses MaterialTheme.colors.error so that it reads as a problem rather than as instructions, and the body1 typography so that it stays legible as ordinary body text. It fills the width and has vertical padding, which keeps it from sitting tight against whatever the dialog draws above and below. The wording is a literal in the composable, because a new localised string would have to be added outside this screen. Moving it to a string resource is a sensible follow-up, and having the text in a single composable makes that a one-line change.

Two inputs show the difference. If countries holds only DocumentCountry.SK and selectedCountry is DocumentCountry.SK, the present code calls CountryOption once with selected = true. Under the new code isEmpty() is false, so the message is skipped and the same single call follows. If countries is empty and selectedCountry is still DocumentCountry.SK, the present code emits no content at all. The new code emits NoCountriesMessage once, and the loop then adds nothing. The selected country plays no part in the check, which is right, because a selection cannot be shown without a card for it.

One edge case depends on the view model. If it emits an empty list while countries are still loading, the message would appear briefly before the cards replace it. The countries are probably available as soon as the dialog opens, but that still has to be checked. If loading does turn out to be a separate phase, the state should say so explicitly, since an empty list alone cannot distinguish the two situations. When a later state brings a non-empty list, recomposition removes the message and draws the cards, so nothing has to be reset.

I also add a preview that passes an empty persistentListOf(), so that the error layout can be inspected next to the normal one, and I extend the file's opening comment to describe the case. A UI test should pin down that an empty list shows the message and that confirming still invokes onClose. It should also check that a list with one country shows that country's card and no message.

@@ -4,7 +4,9 @@
  * to ScreenBody. ScreenBody draws one CountryOption per country. Tapping a card or its radio
  * button calls the view model's countrySelected, and the dialog's confirm button calls
  * closeClicked. A card looks selected only when its country equals selectedCountry, so the
- * highlight moves only after the view model emits new state.
+ * highlight moves only after the view model emits new state. When there are no countries to list,
+ * ScreenBody shows an error message in place of the cards, and the confirm button still closes the
+ * dialog.
  */
 package sk.o2.radost.onboarding.facereco.documentreview.countryselection
 
@@ -73,6 +75,12 @@
             onConfirm = onClose,
         ),
         content = {
+            // Without this message an empty list would leave the dialog body blank, with no hint of
+            // what went wrong.
+            if (state.countries.isEmpty()) {
+                NoCountriesMessage()
+            }
+
             state.countries.forEachIndexed { index, country ->
                 CountryOption(
                     country = country,
@@ -88,6 +96,19 @@
                 }
             }
         },
+    )
+}
+
+@Composable
+private fun NoCountriesMessage() {
+    // The text names the way out, because the confirm button is all the user can press here.
+    Text(
+        text = "No countries are available. Please close this window and try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = xxl),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body1,
     )
 }
 
@@ -165,3 +186,20 @@
         )
     }
 }
+
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
+private fun DocumentCountryScreenNoCountriesPreview() {
+    Theme {
+        // An empty list shows the error message, even though a country is still selected.
+        ScreenBody(
+            state = DocumentCountrySelectionViewModel.State(
+                countries = persistentListOf(),
+                selectedCountry = DocumentCountry.SK,
+            ),
+            onCountrySelected = {},
+            onClose = {},
+        )
+    }
+}
